The net-warning banner repeats the same visibility switching in every public method. Each method writes its own `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` calls, and `showProgress` spells out a full if/else just to flip the spinner and the icon against each other. The view setup also repeats a cast for each child it looks up. This makes it hard to see at a glance which state each method leaves the banner in. The class should say the same thing once and stay just as easy to follow. Every method must keep its current visible behaviour, including the icon's state after the text is set.

The banner has three public operations, and all of them come down to showing or hiding views. `setNetWarnText` puts text into `detailView`, sets `progressBar` to `View.GONE` and then the banner itself to `View.VISIBLE`. `hide` sets the banner to `View.GONE`. `showProgress` makes the banner visible and then, in an if/else on `reconnecting`, sets the spinner and the icon to opposite states. Every one of these steps is a choice between VISIBLE and GONE. Each call site writes out one of the two constants, and the if/else holds four `setVisibility` calls where two decisions would do.

The banner never uses INVISIBLE. Every hidden state is GONE, so the child leaves the layout instead of keeping its space. That means "shown or not" is really a boolean for this class, and the code should say so. I want a small private static helper, `setShown(View, boolean)`, that maps true to VISIBLE and false to GONE. With it, `showProgress` becomes three lines. The banner is shown, `progressBar` is shown when `reconnecting` is true, and `iconView` is shown when `!reconnecting` is true. The fact that the two children are exclusive then sits in one expression, not in two mirrored branches that could drift apart.

I thought about a bigger helper that takes the reconnecting flag and sets both children, and having `setNetWarnText` call it with false. That would change behaviour. Today `setNetWarnText` only hides the spinner and leaves the icon alone, and the comment there says so on purpose. Routing it through such a helper would force the icon to VISIBLE. In the caller, text is set both before `showProgress(true)` and before `showProgress(false)`. So the banner can be told to show the "connecting" text while the icon is still visible from an earlier failure state, and the icon then stays until `showProgress(true)` hides it. I keep that exactly. `setNetWarnText` calls `setShown(progressBar, false)` and then `setShown(this, true)`, in that order, and never touches `iconView`.

The order of the calls inside each method stays as it is. `showProgress` still shows the banner first and then sets the spinner and the icon. `setNetWarnText` still hides the spinner before showing the banner. For views that are already attached, the order hardly matters, because both settle before the next layout pass. Keeping it anyway means nobody has to think about it.

The helper takes `this` as an argument when it acts on the banner itself, so `hide` becomes `setShown(this, false)`. This reads a little less directly than `setVisibility(View.GONE)`, but it makes all three methods use the same form. The helper is static because it needs no state, and it is private so the public surface does not change. Callers still see exactly `setNetWarnText`, `hide` and `showProgress`, with the same signatures and the same `final` modifiers.

The other repetition is in `init`. Each of the three lookups casts the result of `findViewById` to the field's type. A private generic `find(int id)` returning `T extends View` lets the assignment target fix the type, so the three lines drop their casts. The unchecked cast goes inside the helper with a `@SuppressWarnings("unchecked")` on that method only. If the layout ever put the wrong widget under one of these ids, the compiler still inserts a checkcast at the assignment. The failure would still be a `ClassCastException` during construction, as it is now. A missing id still leaves the field null, as today. So the comment that the lookups expect `net_warn_item` to contain all three ids stays true.

I leave the constructors as they are. The two-argument and three-argument ones both call `init`. Folding the two-argument one into the three-argument one would mean calling a LinearLayout constructor that the `@TargetApi(11)` annotation marks as newer than the lowest supported level. So the small repetition there is the safe kind.

Here are two examples. Take `showProgress(false)`. Today the banner becomes VISIBLE, the else branch sets `progressBar` to GONE and `iconView` to VISIBLE. With the new lines, `setShown(this, true)` gives VISIBLE, `setShown(progressBar, false)` gives GONE and `setShown(iconView, true)` gives VISIBLE, which are the same three states. Now take `showProgress(false)` followed by `setNetWarnText("x")`. Today the icon is left VISIBLE, the spinner is GONE, the banner is VISIBLE and the text is "x". The new lines give exactly that, because `setNetWarnText` still does not touch `iconView`.

A test only needs to pin down the visibility of the three children and of the banner after each public call and after short sequences of calls. It should check `showProgress(true)` giving spinner VISIBLE and icon GONE, and `showProgress(false)` giving the reverse. It should check `hide` giving the banner GONE while the children keep their states. It should also check `setNetWarnText` after `showProgress(false)` leaving the icon VISIBLE, because that is the behaviour a careless unification would break.

Nothing outside this class needs to change. The field types stay the same, so the imports for ImageView, ProgressBar and TextView are still used. The `View` import is still needed for the helper's parameter and for the constants.

@@ -49,9 +49,19 @@
         View.inflate(getContext(), R.layout.net_warn_item, this);
 
         // These lookups expect net_warn_item to contain all three ids.
-        iconView = (ImageView) findViewById(R.id.nw_icon);
-        detailView = (TextView) findViewById(R.id.nw_detail);
-        progressBar = (ProgressBar) findViewById(R.id.nw_prog);
+        iconView = find(R.id.nw_icon);
+        detailView = find(R.id.nw_detail);
+        progressBar = find(R.id.nw_prog);
+    }
+
+    /**
+     * 按 id 查找子视图，类型由赋值目标决定
+     *
+     * @param id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -63,15 +73,15 @@
         detailView.setText(text);
         // Leaves the icon's visibility as it was, so a banner showing text alone still shows the
         // icon if it was visible before.
-        progressBar.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        setShown(progressBar, false);
+        setShown(this, true);
     }
 
     /**
      * 隐藏提示视图
      */
     public void hide(){
-        setVisibility(View.GONE);
+        setShown(this, false);
     }
 
     /**
@@ -80,14 +90,19 @@
      * @param reconnecting
      */
     public final void showProgress(boolean reconnecting) {
-        setVisibility(View.VISIBLE);
+        setShown(this, true);
         // true shows the spinner and removes the icon from layout; false does the reverse.
-        if (reconnecting) {
-            progressBar.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-        }
+        setShown(progressBar, reconnecting);
+        setShown(iconView, !reconnecting);
+    }
+
+    /**
+     * 显示视图或将其移出布局（VISIBLE / GONE）
+     *
+     * @param view
+     * @param shown
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
